Today a caller can get the cluster's nodes by role, or get the nodes that are up, but not both at once. There is also no way to ask which nodes are down, or whether one particular node is up. Each caller has to fetch two lists and compare them. We want to ask directly for the up nodes of a given role, hub and RIM included, for the down nodes of the whole cluster or of one role, and for the state of a single named node. Existing node queries must keep their present results.

The membership queries here answer two separate questions. getRIMNodes and getHUBNodes say which nodes have a role, by handing NodeRole.RIM or NodeRole.HUB to getNodeNames. getActiveNodes says which nodes are up, by calling getActiveNodesHelper with NodeRole.NONE.getRole() and true. Nothing public joins the two, so "which hub nodes are running" has no direct answer, and "which nodes are down" has none either. Those are natural questions to put to a cluster utility, especially before work is sent to a node.

The gap is easy to miss because the role queries say nothing about state. The comment on the role query only says that it returns the node names for the given role. I know from how it is used that a node which is not up still appears there: in a two-node cluster where n1 is a hub and only n2 is active, getHUBNodes returns n1. A caller who reads that as "the hubs I can reach" picks a dead node. So the comment should say plainly that down nodes are included.

The obvious route is the private helper, since its signature already takes an int flag and a boolean isActive. Passing a real role together with true looks like a one-line answer. I hold back from that because the one active query in these lines pairs true with NONE, and the role queries probably go through with false. The combination of a particular role and true is most likely never used today, and its meaning is decided in native code.

That meaning is not obvious. A node can have a role it is configured with and a role it is currently running in, and the flag could refer to either once isActive is true. If it meant the running role, the up hubs and the down hubs would be drawn from different definitions of a hub, and a node could land in both lists or in neither. I prefer not to build a public contract on that guess.

Instead I derive the answer from the two queries that are already in use: take getNodeNames for the role, take getActiveNodes, and keep each named node according to whether it is in the active list. One private method, getNodesByState, does this with a boolean for the wanted state. The up and down queries then differ only in that boolean, so for the same two readings they split the role's nodes exactly, with no overlap and no node missing.

On top of it I put an overload of getActiveNodes that takes a NodeRole, and getInactiveNodes with and without a role. The version without a role passes NodeRole.NONE, which is how the whole cluster is already expressed here. Next to the role queries I add getActiveRIMNodes and getActiveHUBNodes, since the file already offers a short form for those two roles. I leave out matching short forms for down nodes, because getInactiveNodes with a role covers them without more surface.

For a single node I add isNodeActive, which looks the name up in the active list. It needs no role and no second query. The open question is a name the cluster does not know. I return false for it, because such a node is certainly not up, and I say so in the comment. A caller who must tell "down" from "unknown" can compare with getNodeNames. Throwing would need a new error text, and it would make a simple yes or no question harder to use.

Take the two-node cluster again, with n1 a hub that is down and n2 a RIM node that is up. At present getHUBNodes gives n1, getRIMNodes gives n2 and getActiveNodes gives n2, and the caller has to work out the rest. With the new methods getActiveHUBNodes goes through n1, does not find it in the active list, and returns an empty array. getActiveRIMNodes returns n2. getInactiveNodes returns n1, and getInactiveNodes for RIM returns an empty array.

For the same cluster isNodeActive gives false for n1 and true for n2, and for a name such as n9 that belongs to no node it gives false. The empty results matter: the new queries return an array of length zero when nothing matches, never null, so a caller can loop over the result at once. That follows from building the array out of a list sized by what was kept.

The two lists are read one after the other, so they are not a single snapshot. If a node goes down between the readings it is reported as down, and if it goes down just after the second reading it is reported as up. That is inherent in asking about a live cluster, and a caller comparing the lists by hand has the same window. Holding a lock in this process across both readings would not freeze the cluster, so I do not add one. I read the role list first, so the state is the fresher of the two.

Names are compared exactly, case included. For the filtered lists this is safe as long as the native side spells a node the same way in both queries, which is probably true as both concern the same registered names. For isNodeActive the name comes from the caller, so it has to be written as the cluster writes it, and I say this in the comment. Folding case here would quietly set a rule about node names that nothing in these lines supports.

I do have to check what the native query gives when no node has a role, for instance a cluster without RIM nodes. I expect an empty array, and the loop then does nothing. Failures need no new handling: getNodeNames and getActiveNodes already declare ClusterUtilException, and the new methods declare the same and let it through. A failed reading must not turn into an empty list, since "no node is down" would then be a false reassurance.

Nothing changes for present callers. The bodies of getRIMNodes, getHUBNodes and the getActiveNodes without arguments stay as they are, so their results and order are untouched. I do not reroute the old getActiveNodes through the new filter, because its order might then follow the full node list instead. The overload takes one argument, so existing calls resolve as before. Inside, the filter needs only ArrayList, Arrays and List from the standard library.

A test should fix the split on a cluster with one node up and one down, each with a different role. It should assert the up nodes and the down nodes for HUB, for RIM and for the whole cluster, including the two empty arrays. It should also check that for each role the up and down results together hold exactly the nodes that getNodeNames gives, in the same relative order. For isNodeActive it needs an up node, a down node and an unknown name. The present assertions on the older queries should pass without being touched.

@@ -1,4 +1,8 @@
 package oracle.ops.mgmt.has;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.cluster.asm.ASMMode;
 import oracle.cluster.common.CSSMode;
@@ -239,7 +243,9 @@
     }
 
     /**
-     * Return the node names for the given role.
+     * Return the node names for the given role. Nodes that are down are
+     * included, see getActiveNodes(NodeRole) and getInactiveNodes(NodeRole)
+     * to select the nodes by their state.
      * 
      * @param role A NodeRole with the desired role.
      * @return An array of string with node names.
@@ -273,6 +279,17 @@
     }
 
     /**
+     * Return the RIM nodes that are Active.
+     * 
+     * @return An array of string with node names, empty if there are none.
+     * @exception ClusterUtilException Exception returned by cluster utility.
+     */
+    public String[] getActiveRIMNodes() throws ClusterUtilException
+    {
+        return getActiveNodes(NodeRole.RIM);
+    }
+
+    /**
      * Return the Hub nodes.
      * 
      * @return An array of string with node names.
@@ -281,6 +298,17 @@
     public String[] getHUBNodes() throws ClusterUtilException
     {
         return getNodeNames(NodeRole.HUB);
+    }
+
+    /**
+     * Return the Hub nodes that are Active.
+     * 
+     * @return An array of string with node names, empty if there are none.
+     * @exception ClusterUtilException Exception returned by cluster utility.
+     */
+    public String[] getActiveHUBNodes() throws ClusterUtilException
+    {
+        return getActiveNodes(NodeRole.HUB);
     }
 
     private String[] getActiveNodesHelper(int flag, boolean isActive)
@@ -319,6 +347,62 @@
     }
 
     /**
+     * Get the names of the Active nodes that have the given role.
+     * 
+     * @param role A NodeRole with the desired role, NONE for all nodes.
+     * @return An array of String with node names, empty if there are none.
+     * @exception ClusterUtilException Exception returned by cluster utility
+     */
+    public String[] getActiveNodes(NodeRole role) throws ClusterUtilException
+    {
+        return getNodesByState(role, true);
+    }
+
+    /**
+     * Get the names of all nodes of the cluster that are not Active.
+     * 
+     * @return An array of String with node names, empty if there are none.
+     * @exception ClusterUtilException Exception returned by cluster utility
+     */
+    public String[] getInactiveNodes() throws ClusterUtilException
+    {
+        return getInactiveNodes(NodeRole.NONE);
+    }
+
+    /**
+     * Get the names of the nodes that have the given role and are not Active.
+     * 
+     * @param role A NodeRole with the desired role, NONE for all nodes.
+     * @return An array of String with node names, empty if there are none.
+     * @exception ClusterUtilException Exception returned by cluster utility
+     */
+    public String[] getInactiveNodes(NodeRole role) throws ClusterUtilException
+    {
+        return getNodesByState(role, false);
+    }
+
+    /**
+     * Select the nodes of a role by their state. The order of
+     * getNodeNames(NodeRole) is kept.
+     */
+    private String[] getNodesByState(NodeRole role, boolean isActive)
+        throws ClusterUtilException
+    {
+        // Read the state last, so that it is the fresher of the two lists.
+        String[] nodeNames = getNodeNames(role);
+        List<String> activeNodes = Arrays.asList(getActiveNodes());
+        List<String> nodes = new ArrayList<String>();
+
+        for (String nodeName : nodeNames)
+        {
+            if (activeNodes.contains(nodeName) == isActive)
+                nodes.add(nodeName);
+        }
+
+        return nodes.toArray(new String[nodes.size()]);
+    }
+
+    /**
      * Get the host name for a node as known in the cluster.
      * 
      * @param nodeName A String containing a node name.
@@ -344,6 +428,20 @@
         }
         
         return null;
+    }
+
+    /**
+     * Check whether the given node is Active in the cluster.
+     * 
+     * @param nodeName A String containing a node name, written as it is
+     *              known in the cluster.
+     * @return TRUE if the node is Active, FALSE if it is down or if the
+     *              cluster has no node with this name.
+     * @exception ClusterUtilException Exception returned by cluster utility
+     */
+    public boolean isNodeActive(String nodeName) throws ClusterUtilException
+    {
+        return Arrays.asList(getActiveNodes()).contains(nodeName);
     }
 
     /**
